The download screen's tests leave gaps around failure and repetition. Only a missing first course is tried, and the check that no exercise room opens looks at a single started activity, while the details screen has already started one of its own. A room could therefore open unnoticed. Nothing covers a day folder that already holds files either. Cover a missing last course, a retry after that failure, and a day downloaded twice. Wherever a room must not open, consider every activity started. This matters because parents will retry after a failed download.

The missing-course test presses start on the details screen, takes the homework that was passed on, renames its first course to missing.mp4 and builds the download screen with that homework. It then waits for the screen to finish, expects a toast and looks for an exercise room. The first two of those checks do their work. The last one is weaker than it reads.

That last check calls peekNextStartedActivity once and tests whether the class name contains ExerciseRoom. It sees exactly one intent. The start button has already put an intent for CoursesDownloadActivity in the queue, and nextHomework evidently leaves it there, because the full download test calls nextHomework and then launches CoursesDownloadActivity with startNext.

Suppose the download screen wrongly opened a room after the failed download. The queue would hold two intents, one for CoursesDownloadActivity and one for EffectiveExerciseRoomActivity. If the peek returns the first, the class name does not contain ExerciseRoom, assertFalse passes, and the fault goes unseen. Whether it is caught depends on which end of the queue the peek reads, and a test about a forbidden outcome should not hang on that.

So I want to look at all the started activities. The simplest form drains the queue with getNextStartedActivity until it returns null and counts the class names that contain ExerciseRoom. For the faulty case above, the count is 1 and an expected 0 fails, in whichever order the intents come. For the correct case, with only the details screen's intent queued, the count is 0 and the test passes.

I prefer a count over a yes or no answer because the same helper, roomsStarted, then serves the positive cases. After a successful run I can expect exactly 1, which also rejects a screen that opens the room twice. Draining has a second benefit: when a test runs the download screen twice, the first run's intents are gone before the second run starts, so each count belongs to one run only.

The alternative is to consume the details screen's intent first and keep the single peek. That would work for the present case, but with nothing left in the queue the peek returns null and getComponent throws, so the passing case would need its own branch. Draining handles an empty queue naturally and returns 0.

The next gap is the position of the missing course. Renaming index 0 shows that a failure at the start stops the screen. It says nothing about a failure at the end, where other courses may already be saved and a completion check that is off by one would open the room anyway. The workday homework probably has several courses. With three of them, the present test touches only index 0, and the new case touches index 2. Were there only one, the case would repeat the first one harmlessly.

Once the last course has failed, the natural continuation is the retry. The new test keeps the real object name, runs with missing.mp4, expects a toast and zero rooms, then restores the name and runs again. Now every course file must match the served bytes and one room must have opened. This is the situation a parent meets when a course is absent at first and turns up later, and it exercises a folder that is probably partly filled.

The third case is a day downloaded twice in full. The first run must open one room, and so must the second, with every file still equal to the served copy. I deliberately do not say whether the screen fetches the files again or keeps those it finds. Either is a reasonable implementation, and the comparison holds for both. What it rules out is a second run that appends to a file, truncates one, or never gets as far as the room.

These cases run the download screen four times beyond the present tests, so the setup deserves to be shared. Signing in and pressing start go into startHomework. Building the screen from an edited homework and waiting for it to finish go into runDownload, together with the explanation of why the queued intent cannot be used: it carries the homework as it was before the test changed it. The byte comparison goes into assertEveryCourseSaved, which takes the day folder and the homework.

The full download test keeps its own route through startNext instead of runDownload. It is the one that proves the intent from the details screen really launches the download, and it also checks the title, so building the activity directly would lose something. It only borrows the shared start and the shared comparison. Its check of the student and day folder names stays in place, as does its final startNext for EffectiveExerciseRoomActivity.

I leave two things unasserted. One is the progress bar on the second run, since these tests give no rule for what it should show when files are already present. The other is whether the courses before the missing one are saved when the screen closes, because that depends on whether downloads run one after another or side by side. The same question touches the retry: if other downloads could outlive the closing screen, they might overlap with the second run. I take it that they probably do not, but that is worth checking in the screen itself.

The toast check stays as it is, a non-null latest toast, in both the first-course and last-course cases. I do not check it after the retry, because the toast from the failed run would still be the latest one and the assertion would prove nothing. There the files and the room count carry the meaning, and they can only come out right if the second run succeeds.

Two smaller things follow. The assertFalse import loses its only use once the peek is replaced, so it has to go. The description at the top speaks only of a missing course closing the screen without a room, and it should also mention that the position does not matter and that a later run over the same folder must still succeed. The application code needs no change for any of this; if one of the new cases fails, it points at a fault in the download screen.

@@ -2,9 +2,11 @@
  * Covers two screens: downloading a homework's courses into a folder per student and day, and
  * previewing a single course. The download tests start from the details screen's start button and
  * take the homework it passed on. They compare each downloaded file byte for byte with the stub
- * storage's copy. A course the storage lacks must raise a toast and close the screen without
- * opening a room. The preview test follows a list row's click, rebuilds a one-course homework from
- * the started intent's extras, and checks that the video is saved and then played muted in a loop.
+ * storage's copy. A course the storage lacks, whichever it is, must raise a toast and close the
+ * screen without opening a room, and a later run over the same day folder must still save every
+ * course and open the room. The preview test follows a list row's click, rebuilds a one-course
+ * homework from the started intent's extras, and checks that the video is saved and then played
+ * muted in a loop.
  */
 package cn.belrimex.app4parents.ui.homework;
 
@@ -12,7 +14,6 @@
 import static cn.belrimex.app4parents.ui.homework.HomeworkTesting.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,49 @@
         return Files.readAllBytes(Paths.get("stubs/parentapi/data/objects/homework", object));
     }
 
-    @Test
-    public void everyCourseIsDownloadedIntoTheDayFolderThenTheRoomOpens() throws Exception {
-        Application app = app();
+    /** Presses start on the details screen and returns the homework it passed on. */
+    private static Homework startHomework() {
         signInWatching("s1");
         details(workday()).findViewById(cn.belrimex.app4parents.R.id.start).performClick();
-        Homework homework = nextHomework();
+        return nextHomework();
+    }
+
+    /**
+     * Runs the download screen on the given homework until it closes. The activity is built
+     * directly with the homework as its JSON extra, because the intent the details screen started
+     * carries the homework as it was before a test edited it.
+     */
+    private static void runDownload(Application app, Homework homework) {
+        CoursesDownloadActivity download = Robolectric.buildActivity(CoursesDownloadActivity.class,
+                new Intent(app, CoursesDownloadActivity.class).putExtra(CoursesDownloadActivity.EXTRA_HOMEWORK,
+                        JSONUtils.toJson(homework))).setup().get();
+        idleUntil("closed", download::isFinishing);
+    }
+
+    /** Each course's object name is used unchanged as its file name inside the day folder. */
+    private static void assertEveryCourseSaved(File dir, Homework homework) throws Exception {
+        for (Homework.Course course : homework.courses) {
+            assertArrayEquals(course.objectName, served(course.objectName),
+                    Files.readAllBytes(new File(dir, course.objectName).toPath()));
+        }
+    }
+
+    /** Empties the queue of started activities and counts the exercise rooms among them. */
+    private static int roomsStarted(Application app) {
+        int rooms = 0;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent().getClassName().contains("ExerciseRoom")) {
+                rooms++;
+            }
+        }
+        return rooms;
+    }
+
+    @Test
+    public void everyCourseIsDownloadedIntoTheDayFolderThenTheRoomOpens() throws Exception {
+        Application app = app();
+        Homework homework = startHomework();
         CoursesDownloadActivity download = startNext(CoursesDownloadActivity.class);
         assertEquals(app.getString(cn.belrimex.app4parents.R.string.homework_courses), download.getTitle().toString());
         ProgressBar progress = download.findViewById(android.R.id.progress);
@@ -81,11 +119,7 @@
         File dir = EnvironmentUtils.getDldLocationDir(app, homework.tvDate);
         assertEquals("s1" + File.separator + DateFormats.format(homework.tvDate),
                 dir.getParentFile().getName() + File.separator + dir.getName());
-        // Each course's object name is used unchanged as its file name inside the day folder.
-        for (Homework.Course course : homework.courses) {
-            assertArrayEquals(course.objectName, served(course.objectName),
-                    Files.readAllBytes(new File(dir, course.objectName).toPath()));
-        }
+        assertEveryCourseSaved(dir, homework);
         startNext(EffectiveExerciseRoomActivity.class);
     }
 
@@ -93,20 +127,43 @@
     @Test
     public void aMissingObjectToastsAndCloses() {
         Application app = app();
-        signInWatching("s1");
-        details(workday()).findViewById(cn.belrimex.app4parents.R.id.start).performClick();
-        Homework homework = nextHomework();
-        // The first course is renamed to an object the stub storage does not serve. The activity
-        // is then built directly with the edited homework as its JSON extra, because the intent
-        // the details screen started still carries the unedited course.
+        Homework homework = startHomework();
+        // The first course is renamed to an object the stub storage does not serve.
         homework.courses.get(0).objectName = "missing.mp4";
-        CoursesDownloadActivity download = Robolectric.buildActivity(CoursesDownloadActivity.class,
-                new Intent(app, CoursesDownloadActivity.class).putExtra(CoursesDownloadActivity.EXTRA_HOMEWORK,
-                        JSONUtils.toJson(homework))).setup().get();
-        idleUntil("closed", download::isFinishing);
+        runDownload(app, homework);
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        // Whatever activity is next in the queue must not be an exercise room.
-        assertFalse(shadowOf(app).peekNextStartedActivity().getComponent().getClassName().contains("ExerciseRoom"));
+        assertEquals(0, roomsStarted(app));
+    }
+
+    /** The last course missing closes the screen as well, and a retry completes the same folder. */
+    @Test
+    public void aMissingLastCourseClosesTooAndARetryOpensTheRoom() throws Exception {
+        Application app = app();
+        Homework homework = startHomework();
+        Homework.Course last = homework.courses.get(homework.courses.size() - 1);
+        String objectName = last.objectName;
+        last.objectName = "missing.mp4";
+        runDownload(app, homework);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, roomsStarted(app));
+
+        last.objectName = objectName;
+        runDownload(app, homework);
+        assertEveryCourseSaved(EnvironmentUtils.getDldLocationDir(app, homework.tvDate), homework);
+        assertEquals(1, roomsStarted(app));
+    }
+
+    /** A second run over a full day folder leaves the files whole and opens the room again. */
+    @Test
+    public void aDayAlreadyDownloadedOpensTheRoomAgain() throws Exception {
+        Application app = app();
+        Homework homework = startHomework();
+        runDownload(app, homework);
+        assertEquals(1, roomsStarted(app));
+
+        runDownload(app, homework);
+        assertEveryCourseSaved(EnvironmentUtils.getDldLocationDir(app, homework.tvDate), homework);
+        assertEquals(1, roomsStarted(app));
     }
 
     @Test
